The p2p session popup menu (history, search, clear) is built once, with the context of the first screen that opens it, and is then reused for every later p2p session. After that first chat screen is closed, opening the menu from another chat still uses the old screen. Showing it can then fail, and the finished screen is never released. The menu should always belong to the screen it is opened from.

Today showPopupMenu creates popupMenu only when it is null. It passes the context of that first call to the PopupMenu constructor, and from then on it only refills popupMenuItems and calls notifyData before show. The items are rebuilt on every call from buildPopupMenuItems, so each item carries the current context. The PopupMenu itself, which presumably owns the PopupWindow and inflates its views against the context it was given, stays tied to whichever screen first tapped the history button. That context is probably the session activity, since the history SessionAction hands its own context straight through.

Take an example. A user opens a chat with "b" and taps history. The menu is built with that activity, A1. The user leaves the chat, so A1 finishes, and then opens a chat with "c", activity A2. Tapping history there currently reuses the menu built on A1. It refills the list with items for "c" and shows the A1-based popup anchored to a view in A2. At best the window is built from a dead activity's resources and theme. At worst the window token is no longer valid and show fails. In every case the static fields keep A1 and its view tree alive for the life of the process. With the new lines, the second call sees that A2 differs from the remembered context and builds a fresh menu and list on A2, so the popup belongs to the screen that shows it. A third tap inside A2 reuses that menu as before.

I keep the reuse within one screen instead of dropping the cache entirely, because the in-place refill plus notifyData is clearly the intended pattern and works as long as the context matches. The smallest honest fix is to remember which context the cached menu was built for and rebuild when a call comes from another one. I compare by identity, not equality, because what matters is the very same activity instance. Wrapping the context in a weak reference would not help here, because popupMenu itself still holds the context strongly. The real gain is that the statics now hold at most the most recent screen, not the first one ever.

Only two places need work: the static fields, where the remembered context joins popupMenu and popupMenuItems, and the creation check in showPopupMenu. The field comment that says one menu is reused by every p2p session becomes false, and so does the comment in showPopupMenu about creating the menu once with the first call's context. I rewrite both. popupMenuListener is unaffected, because it already takes the context from each item. The team menu builds a new PopupWindow on every call and never had this issue.

A test should open the menu from one context, then from a second one, and check that the second show uses a menu built on the second context. A repeat call from the same context must still reuse the existing menu and show the refreshed items for the new session id.

@@ -81,11 +81,13 @@
     private static SessionConfig teamSessionConfig = null;
 
     /**
-     * One popup menu reused by every p2p session; popupMenuItems is its backing list, refilled in
-     * place by showPopupMenu.
+     * One popup menu reused by p2p sessions opened from the same screen; popupMenuItems is its
+     * backing list, refilled in place by showPopupMenu, and popupMenuContext is the context the
+     * menu was built with, so a call from another screen rebuilds both.
      */
     private static PopupMenu popupMenu = null;
     private static List<PopupMenuItem> popupMenuItems = null;
+    private static Context popupMenuContext = null;
 
 
     /**
@@ -605,12 +607,15 @@
      * 弹出会话菜单（历史记录、搜索、清空）
      */
     private static void showPopupMenu(Context context, View v, final String sessionId, SessionTypeEnum sessionType) {
-        // The menu and its backing list are created on the first call, with that call's context,
-        // and reused afterwards. Each call refills the same list in place and calls notifyData, so
-        // the menu shows the current session's items before show.
-        if (popupMenu == null) {
+        // The menu is bound to the context it is created with, so it and its backing list are
+        // rebuilt whenever a call comes from another screen; reusing a menu built for a finished
+        // activity would show a window on a dead token and keep that activity alive. Within one
+        // screen the same menu is reused: each call refills the same list in place and calls
+        // notifyData, so the menu shows the current session's items before show.
+        if (popupMenu == null || popupMenuContext != context) {
             popupMenuItems = new ArrayList<PopupMenuItem>();
             popupMenu = new PopupMenu(context, popupMenuItems, popupMenuListener);
+            popupMenuContext = context;
         }
         popupMenuItems.clear();
         popupMenuItems.addAll(buildPopupMenuItems(context, sessionId, sessionType));
